The role report logic in the SDK wrapper repeats itself. The register and login branches each wrap the same "set type, send data, print any JSONException" steps in their own try/catch. The "yyyy-MM-dd HH:mm:ss" date format is also written out twice, once for the login time and once in stampToDate. If the report format ever changes, both copies of each piece must be changed together, and it is easy to miss one. Please consolidate this so each step lives in one place. Every report must keep exactly the same fields, values, order of side effects and error handling as today.

reportUserData first fills the shared static data object from the role JSON. It then picks a branch on is_create. For 1, it logs "上报注册" and, inside a try, puts type "3" and calls BDGameSDK.dataReport. A JSONException is printed, and after the block BaiduAction.logAction("REGISTER") runs. For 0, it logs "上报登录" and, inside a second try, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". It formats the current Date into create_time, puts type "1" and calls dataReport, again printing any JSONException. stampToDate builds the same pattern a second time and formats a Date built from Long.parseLong of its argument.

So there are two duplications. The report steps are the same apart from the type and whether create_time is overwritten. The date pattern is a string literal repeated in two places. Both values feed a field the server reads, so they have to stay in step. Nothing in the code makes sure they do.

I want one private instance method, sendReport, taking the context, the type and an optional create time. Inside a single try it puts create_time when the time is not null, then puts type, then calls dataReport, and it prints a JSONException the way both branches do now. The register branch passes null, so the create_time already derived from create_role_time stays in data. The login branch passes the formatted current time. For the date I add a private static DATE_PATTERN constant and a private static formatDate(Date) that builds a new SimpleDateFormat on each call. stampToDate then returns formatDate(new Date(lcc_time)).

I could instead have the login branch put create_time itself before calling a helper that only sets type and reports. That brings back a try/catch around a lone put, which is the duplication I am trying to remove. Passing the time as a nullable argument keeps all the JSON writes for a report in one guarded block. I also considered caching one static SimpleDateFormat. The class is not thread-safe, and the reports and stampToDate can probably run from SDK callbacks on other threads, so a fresh instance per call is the safer and equally simple choice.

Order of effects has to be kept. In the login branch the time is taken first, then create_time and type are put, then the report goes out. That is the order inside sendReport, and formatDate(new Date()) is evaluated before the call, just as now was created first. The Log.i call moves outside the try in the register branch. It throws no JSONException, so that changes nothing. REGISTER is still logged after the report attempt whether or not the report threw a JSONException, because sendReport catches it internally, so the comment about that stays true. Any other integer leaves data updated and sends nothing, as now.

stampToDate keeps its public static signature and its behaviour. A non-numeric argument still throws NumberFormatException from Long.parseLong before any formatting happens. Formatting still uses the device's default time zone, because formatDate builds the formatter with the default locale and zone as before. The stampToDate Javadoc stays accurate.

Two worked examples. stampToDate("1291778220000") parses to 1291778220000 milliseconds and formats with the same pattern. Whatever the default zone gives today, it gives after the change, so the existing expectation of "2010-12-08 11:17:00" in that environment holds. reportUserData with {"is_reg":0,"role_nick":"mage"} first sets game_role_name to "mage" and create_time from "000" to the epoch. It then enters the login branch, where sendReport overwrites create_time with the current time and sets type to "1" before dataReport, just as the inline code did. With "not json", is_create stays 0 and the same login path runs, leaving type as "1".

Tests should pin down what reaches dataReport. For is_reg 1, the report should carry type "3" and the create_time derived from create_role_time. For is_reg 0, it should carry type "1" and a create_time matching the pattern. An is_reg of 2 should send nothing. stampToDate with a known millisecond value should keep producing the same string. SDKPay reuses data and resets type afterwards, so it probably depends on nothing in these private helpers, and the public surface stays as it is.

@@ -50,6 +50,10 @@
      * fields and resets type, so the last writer decides what a later report contains.
      */
     public static JSONObject data = new JSONObject();
+    /**
+     * Pattern shared by every create_time value written into data.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static IXLEREX getInstance() {
         if (instance == null) {
@@ -276,6 +280,22 @@
     }
 
     /**
+     * Puts create_time when createTime is not null, then type, into data and sends the report.
+     * A JSONException is printed and the report is skipped.
+     */
+    private void sendReport(Context context, String type, String createTime) {
+        try {
+            if (createTime != null) {
+                data.put("create_time",createTime);
+            }
+            data.put("type",type);
+            BDGameSDK.dataReport(context,data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Expects JSON with is_reg, server_name, server_id, role_nick, role_id, vip_level,
      * create_role_time in seconds, and level. is_reg 1 sends a type 3 report using the role
      * creation time. is_reg 0 sends a type 1 report with create_time replaced by now. Any other
@@ -309,27 +329,15 @@
             e.printStackTrace();
         }
         if (is_create == 1 ){
-            try {
-                Log.i("TZ","上报注册");
-                data.put("type","3");
-                BDGameSDK.dataReport(context,data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.i("TZ","上报注册");
+            // Register reports keep the create_time built from create_role_time above.
+            sendReport(context,"3",null);
             // REGISTER is logged even if the data report above threw.
             BaiduAction.logAction("REGISTER");
 
         } else if(is_create == 0){
             Log.i("TZ","上报登录");
-            try {
-                Date now=new Date();
-                SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                data.put("create_time",df.format(now));
-                data.put("type","1");
-                BDGameSDK.dataReport(context,data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendReport(context,"1",formatDate(new Date()));
 
         }
     }
@@ -354,11 +362,16 @@
      * Parses s as epoch milliseconds and formats it in the device's default time zone.
      */
     public static String stampToDate(String s){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         //例如：cc_time=1291778220
         long lcc_time = Long.parseLong(s);
-        Date date = new Date(lcc_time);
-        return simpleDateFormat.format(date);
+        return formatDate(new Date(lcc_time));
+    }
+
+    /**
+     * Formats date with DATE_PATTERN in the device's default time zone. A new formatter is built
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 }
